On the main screen, Back ignores how the user got to the current tab. Going from home to offers to account and pressing Back jumps straight to home, so the offers tab has to be found again by hand. Back should return through the tabs the user opened, most recent first, visiting each tab at most once, then reach home, and leave the screen only from home. Opening home should start afresh. The path should also survive the activity being recreated, for example on rotation. Taps on the bottom navigation should otherwise behave as they do now.

Today onBackPressed knows two cases. If binding.pager.currentItem is 0 it calls super.onBackPressed and returns, and on any other page it sets binding.bottomNavigation.selectedItemId to R.id.page_1. Nothing looks at which tab came before the current one. With three pages, that is fine for a user who goes from home to one tab and back, and wrong for a user who goes through two of them.

The cause is that the activity keeps no record of opened tabs. The listener registered in onCreate is a bare NavItemListener that takes only the activity, and the back handler has just the current page number to go on. A page number alone cannot tell "account, reached from home" from "account, reached from offers", so the handler has to be given something more.

I want a small history object for this, separate from the activity, which takes the ID of the first tab and stores plain menu item IDs. The rules are easy to get subtly wrong, and a class that deals only in integers can be tested without a device. I make it internal, not private, so that a unit test in the same module can reach it. The activity then only has to report opened tabs and ask where Back leads.

The rules follow the back behaviour that already exists. Home is where Back leaves the screen, so home must be the end of every path and never a step in the middle. That is why the first tab is not stored, and why opening it clears the list. Without the clearing, a user who returns home by tapping and then opens another tab would be led back through tabs from an earlier round.

Each other tab appears at most once. If a user switches between the same two tabs twenty times, replaying every switch would make Back feel stuck. When a tab is opened again, its ID moves to the end of the list, so the list stays bounded by the number of tabs and the most recent order wins. This also makes a tap on the tab already on screen harmless, because removing and re-adding the last entry changes nothing.

There is one trap in the back step. Setting selectedItemId notifies the registered listener, which the comment in onBackPressed already says, so a tab reached through Back is reported as opened just like a tapped one. If goBack only looked up the previous tab and left the list alone, the move-to-end rule would put the tab just left behind the new one, and Back would bounce between the two forever. So goBack removes the tab on screen first and then returns the new last entry, and the report that follows finds that entry already in place.

Take IDs 1 for home, 2 for offers and 3 for account, and a user who taps offers, then account. Under the present lines the pager is on a page other than 0, so Back selects page_1 and the user lands on home, and the next Back leaves. Under the new lines the list is [2, 3]. Back drops 3, returns 2, and the report for 2 leaves [2]. The next Back empties the list and returns 1, and selecting home keeps it empty. The third Back finds page 0 and leaves the screen.

A second example shows the repeat rule. The user opens offers, account and then offers again. The list goes [2], [2, 3], [3, 2]. Back returns 3, the next one returns 1, and offers is not visited a second time. The present lines would again go to home on the first press.

For recording, I could register a page change callback on the pager. That reports page positions, though, while Back works by selecting a menu item, so I would need a mapping between the two that rests on menu order. Recording menu item IDs where the selection arrives avoids this. I keep the existing NavItemListener, since it is what acts on a tap, and call it from openTab, so that whatever it does for a tap still happens. I record the tab only when it returns true. It implements NavigationBarView.OnItemSelectedListener, so onNavigationItemSelected is there to call, and it probably returns true for all three tabs, which is worth checking.

The page 0 check in onBackPressed stays, and stays first. It is still the right test for leaving, and it keeps Back working if some other code moves the pager directly without going through the bottom navigation. In that case the history may be empty while the pager is on another page, and goBack then falls back to the first tab, which is exactly what the present line does. So the worst outcome of a missed report is today's behaviour.

Recreation needs its own handling, because the history lives in a field and a new activity starts with an empty one. The pager and the navigation view probably restore their own selection, which would leave a user on account with no path, and Back would skip offers again. I write the IDs in onSaveInstanceState and read them in onCreate once the binding exists. If the navigation view does report its restored tab, that tab is already the last entry, so the list does not change.

When restoring, I keep only IDs that the current menu contains. Saved state can in principle outlive an app update, and resource IDs may shift between builds. Selecting an ID that the menu lacks would do nothing, and the user would see a dead Back press. Filtering costs one findItem call per saved entry and a path has very few. The saved list is a copy, so later changes to the history cannot alter a Bundle that has already been handed over.

Nothing changes for the code that uses this activity. BaseActivity and RegionActivity start it by intent, and the referrer and navigation listeners receive the same activity instance through their constructors; the binding and other public members keep their names and types. A fresh launch has no saved state, so it starts with an empty path. The comment about index 0 gains a remark, since the first page and the tab where the history ends now have to agree.

A unit test on the history should pin down the two sequences above, including the report after each goBack, since that is where the bounce would show. It should also check that opening the first tab clears the path, that opening the current tab twice leaves one entry, that goBack on an empty history returns the first tab, and that saving and restoring keeps the order. An activity test could open offers and account, recreate the activity, and press Back twice, expecting offers and then home.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main screen: a three-page pager (home, offers, account) that changes page only through
- * the bottom navigation. onCreate starts an install-referrer connection and a Remote Config fetch,
+ * the bottom navigation. Back retraces the tabs the user opened, each at most once, and leaves the
+ * screen from home. The path of opened tabs is kept in the saved instance state.
+ *
+ * onCreate starts an install-referrer connection and a Remote Config fetch,
  * and queues a StartupRunnable for two seconds later. As a OneSignal subscription observer, the
  * activity sends the advertising ID and OneSignal user ID to the view model's sendAnalytics the
  * first time the device becomes subscribed.
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import androidx.activity.viewModels
 import base.BaseActivity
 import androidx.core.view.WindowCompat
@@ -41,6 +45,44 @@
 import app.offers.OffersFragment
 import prefs.Preferences
 
+private const val KEY_OPENED_TABS = "opened_tabs"
+
+// Remembers the order in which the bottom navigation tabs were opened, so that Back can retrace it.
+// The first tab is never stored: every path ends there, and opening it starts a new path.
+internal class TabBackHistory(private val firstTabId: Int) {
+
+    // Menu item IDs, oldest first. The last one is the tab on screen, and no ID occurs twice.
+    private val openedTabIds = ArrayList<Int>()
+
+    fun onTabOpened(tabId: Int) {
+        if (tabId == firstTabId) {
+            openedTabIds.clear()
+            return
+        }
+        // A tab that is opened again moves to the end, so the path never holds more entries than
+        // there are tabs. Opening the tab on screen changes nothing.
+        openedTabIds.remove(tabId)
+        openedTabIds.add(tabId)
+    }
+
+    // Drops the tab on screen and returns the one opened before it, or the first tab when no other
+    // is left. Reporting the returned tab to onTabOpened afterwards keeps the path as it is.
+    fun goBack(): Int {
+        if (openedTabIds.isNotEmpty()) {
+            openedTabIds.removeAt(openedTabIds.lastIndex)
+        }
+        return openedTabIds.lastOrNull() ?: firstTabId
+    }
+
+    // Returns a copy, so later changes to the path do not reach the saved state.
+    fun save(): ArrayList<Int> = ArrayList(openedTabIds)
+
+    fun restore(tabIds: List<Int>) {
+        openedTabIds.clear()
+        tabIds.forEach { onTabOpened(it) }
+    }
+}
+
 @AndroidEntryPoint
 class MainActivity : BaseActivity(5), OSSubscriptionObserver {
 
@@ -54,6 +96,10 @@
     lateinit var preferences: Preferences
 
     private lateinit var pagerAdapterFragment: TabPagerAdapter
+
+    private lateinit var navItemListener: NavItemListener
+
+    private val tabHistory = TabBackHistory(R.id.page_1)
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +112,12 @@
         // Creates the view model together with the activity
         viewModel
         binding.lifecycleOwner = this
+
+        // A recreated activity continues the path of the one before it. IDs that the menu does not
+        // contain are left out, because selecting one would do nothing and waste a Back press.
+        val navMenu = binding.bottomNavigation.menu
+        val savedTabIds = savedInstanceState?.getIntegerArrayList(KEY_OPENED_TABS).orEmpty()
+        tabHistory.restore(savedTabIds.filter { navMenu.findItem(it) != null })
 
         lateinit var auth: FirebaseAuth
         auth = Firebase.auth
@@ -85,15 +137,15 @@
         binding.pager.offscreenPageLimit = 1
         // Items are set after the adapter is attached, and the notify call makes the pager pick
         // them up. HomeFragment sits at index 0, which onBackPressed treats as the first
-        // page.
+        // page. Its tab, page_1, is where the tab history ends, so the two have to match.
         pagerAdapterFragment.items = fragments
         pagerAdapterFragment.notifyItemsChanged()
 
         // A null tint list lets the navigation icons keep their own colors instead of a tint.
         binding.bottomNavigation.itemIconTintList = null
-        binding.bottomNavigation.setOnItemSelectedListener(NavItemListener(
-            this@MainActivity,
-        ))
+        // Every selection goes through openTab, whether it comes from a tap or from Back.
+        navItemListener = NavItemListener(this@MainActivity)
+        binding.bottomNavigation.setOnItemSelectedListener { item -> openTab(item) }
 
         // After this call, onOSSubscriptionChanged receives OneSignal subscription changes.
         OneSignal.addSubscriptionObserver(this)
@@ -128,13 +180,29 @@
     }
 
     override fun onBackPressed() {
-        // Back leaves the screen only from page 0. On any other page, it selects page_1 in the
-        // bottom navigation, which notifies the listener set in onCreate.
+        // Back leaves the screen only from page 0. On any other page, it selects the tab opened
+        // before the current one in the bottom navigation, which notifies the listener set in
+        // onCreate.
         if (binding.pager.currentItem == 0) {
             super.onBackPressed()
             return
         }
-        binding.bottomNavigation.selectedItemId = R.id.page_1
+        // With no earlier tab on record, this is page_1.
+        binding.bottomNavigation.selectedItemId = tabHistory.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_TABS, tabHistory.save())
+    }
+
+    private fun openTab(item: MenuItem): Boolean {
+        // Only a selection that the listener accepts becomes part of the path.
+        val accepted = navItemListener.onNavigationItemSelected(item)
+        if (accepted) {
+            tabHistory.onTabOpened(item.itemId)
+        }
+        return accepted
     }
 
     override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
